StoreImagesAdapter can only ever show the same four built-in store pictures. A screen that needs a different set, or a different number of pictures, cannot use it without changing the adapter itself.

Please let the code that creates the adapter supply its own drawable resources, in the order they should appear, and let it swap them for another set while the adapter is in use. The number of items must always follow the supplied set, including an empty one. Creating the adapter with no arguments must keep working and show the same four pictures in the same order as now.

The adapter stores its content in two places that have to agree by hand. onBindViewHolder has a when over holder.adapterPosition with one branch for each of the positions 0 to 3, and getItemCount returns the literal 4. The comment in getItemCount admits the coupling: a larger count would show holders with no image set. Nothing in the class represents the set of images as data, and that is why a caller has no way to influence it. Showing a different set means rewriting the branches, and a different number means remembering to change the count as well.

I want one list of drawable resource ids to be the source for both methods. getItemCount returns the list's size and binding looks up the id at the holder's position, so the two can no longer drift apart. The alternative the present code suggests is to add more branches, perhaps with a mode flag that selects between sets. That would keep the image choice inside the adapter and repeat the count problem for each set, so I reject it. A plain List<Int> is enough here, because setImageResource already takes an Int and nothing else is bound per item.

The constructor takes the list as a parameter that defaults to the four current drawables. StoreAdapter creates this class as StoreImagesAdapter() with no arguments, and that call has to compile and behave as before. The default list therefore holds image_ap_location, image_ap_shop, image_ap_machine and image_ap_paints, in the order of today's branches. It lives in a companion object, because a constructor default cannot read an instance property.

A constructor parameter alone does not cover swapping the images later. StoreAdapter keeps its instance in a val, so a holder like that cannot simply assign a new adapter when its pictures change. I add a replaceImages method that stores the new list and then calls notifyDataSetChanged. Computing a minimal difference with DiffUtil would also give item animations, but it needs a callback class to compare a handful of resource ids, and the request is for a whole set to be exchanged. A full refresh fits that better. The assignment has to come before the notification, so that whatever reads the adapter in response already sees the new size.

Both entry points copy the list they receive. If the adapter kept the caller's own mutable list, a later add or clear on it would change getItemCount without any notification, and RecyclerView treats that as an inconsistency. With the copy, the count can change only through replaceImages, which always notifies.

Two inputs show the difference. With no arguments, getItemCount gives 4 today and gives 4 afterwards, and position 2 sets image_ap_machine both times. Now take a caller that wants only image_ap_shop followed by image_ap_paints. Today it cannot ask for that: it gets 4 items, and position 1 shows image_ap_shop. With the list passed in, getItemCount gives 2, position 0 shows image_ap_shop and position 1 shows image_ap_paints.

An empty list gives a count of 0, so there is nothing to bind and no special case is needed. The check that adapterPosition is at least 0 stays, since NO_POSITION would otherwise be used as an index. The direct index has no fallback for a position past the end, whereas the old when silently set no image there. I accept that, because the count and the lookup now read the same list. Like any adapter notification, replaceImages belongs on the main thread and outside a layout pass. The comments that speak of four fixed positions and a fixed count become false, so they change too.

Tests should pin down that the no-argument adapter reports 4 items and binds the four drawables in their present order. They should also check that a supplied list determines both count and order, and that an empty list reports 0. For replaceImages, a registered observer should be notified once and read the new count at that moment. A last case should clear the caller's mutable list after handing it over and expect the count to stay the same.

@@ -8,9 +8,15 @@
 import com.renvivan.databinding.ItemImageBinding
 
 /**
- *  The StoreImagesAdapter class is a custom RecyclerView Adapter class.
+ *  The StoreImagesAdapter class is a custom RecyclerView Adapter class. It shows one drawable
+ *  resource per item, in list order, and falls back to the four default store images.
  */
-class StoreImagesAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreImagesAdapter(
+    imageResources: List<Int> = DEFAULT_IMAGES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so the item count cannot change without the RecyclerView being notified.
+    private var images: List<Int> = imageResources.toList()
 
     lateinit var layoutInflater: LayoutInflater
 
@@ -39,7 +45,7 @@
         position: Int
     ) {
 
-        // pick a fixed drawable for each of the four positions
+        // show the drawable listed for the holder's position
         when {
             // adapterPosition is NO_POSITION (-1) when the holder is not tied to this adapter, and
             // binding is skipped then.
@@ -47,25 +53,38 @@
 
                 val binding = (holder as RecyclerViewHolder<*>).binding as ItemImageBinding
 
-                // Uses adapterPosition rather than the position parameter. Positions above 3 set
-                // no image.
-                when (holder.adapterPosition) {
-                    0 -> binding.ivStore.setImageResource(R.drawable.image_ap_location)
-                    1 -> binding.ivStore.setImageResource(R.drawable.image_ap_shop)
-                    2 -> binding.ivStore.setImageResource(R.drawable.image_ap_machine)
-                    3 -> binding.ivStore.setImageResource(R.drawable.image_ap_paints)
-                }
+                // Uses adapterPosition rather than the position parameter.
+                binding.ivStore.setImageResource(images[holder.adapterPosition])
 
             }
         }
     }
 
     /**
-     * [getItemCount] method returns the fixed number of images.
+     * [replaceImages] method swaps all shown images for the given drawable resources and
+     * refreshes the RecyclerView. Call it on the main thread.
+     */
+    fun replaceImages(imageResources: List<Int>) {
+        // The new list must be in place before observers ask for the item count.
+        images = imageResources.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * [getItemCount] method returns the number of images in the current list.
      */
     override fun getItemCount(): Int {
-        // Must match the four drawable branches in onBindViewHolder. A larger count would show
-        // holders with no image set.
-        return 4
+        return images.size
+    }
+
+    companion object {
+
+        // The store images shown when the caller supplies none, in display order.
+        private val DEFAULT_IMAGES = listOf(
+            R.drawable.image_ap_location,
+            R.drawable.image_ap_shop,
+            R.drawable.image_ap_machine,
+            R.drawable.image_ap_paints
+        )
     }
 }
